Every progress update sent through the sync notifier reaches every listener on the main thread, however quickly the updates follow one another. A device that reports progress in very small steps therefore makes listeners redraw far more often than anyone can see. Please let the owner of a notifier choose a minimum time between progress callbacks for the same file. The newest value must still arrive, and progress must never show up after a status, file list or device status that was sent later. Notifiers that do not ask for this must behave exactly as now.

At present the progress case in handleMessage reads the float out of the Bundle and passes it straight to dispatchProgress, which loops over a copy of the listener set and calls onProgressUpdate on each. Nothing between the message and the listeners looks at how recently the last progress went out. The number of callbacks each listener gets on the main thread is therefore exactly the number of updates the worker side chooses to send while it is registered.

That is fine for a device that reports in coarse steps and poor for one that reports per packet. A listener for this kind of event is probably a screen with a progress bar, and the main thread then pays for a redraw on each tiny step. AbsSyncManager, QueuedSyncManager and AbstractSyncManager all create a notifier and feed progress through it, so the notifier is the one place where the rate can be limited once instead of in each manager or each listener.

I want this to be opt-in. The managers construct the notifier with no arguments and expect each update to be delivered, so the default interval is zero and zero means no limit. A setter on the notifier, setProgressInterval, fits better than a constructor argument, because the interval can then be changed while a sync is running, for example when a screen goes into the background. The field is volatile because the setter may be called from any thread while the main thread reads it.

The simplest limiter would drop any update that arrives too early. I reject that because the last update of a file is often the one that comes soon after its predecessor, and a bar stuck at 0.99 is worse than a busy one. So an early update is held, a newer one for the same file replaces it, and a delayed message lets the held value out when the interval is over. The newest value is late at most, never lost, as long as a listener is there to receive it and the notifier has not been released.

Another way is to remove queued progress messages in the notify method before sending a new one. That only merges updates while the main thread is behind; when it keeps up, each message is handled before the next arrives and nothing is saved. It would also touch the queue from worker threads. Doing the work when the message is handled means all the bookkeeping except the interval itself lives on the main thread and needs no lock.

Take an interval of 200 ms and one file with updates 0.10 at 0 ms, 0.11 at 50 ms, 0.12 at 120 ms and 0.13 at 260 ms. Today each listener gets four callbacks, one per update. With the interval set, 0.10 goes out at once, 0.11 is held with 150 ms to wait, 0.12 replaces it, and 0.12 is delivered at about 200 ms. Then 0.13 arrives 60 ms after that delivery, is held for 140 ms and goes out at about 400 ms. The listener sees 0.10, 0.12 and 0.13.

Holding a value brings an ordering risk that does not exist today. If 0.99 is delivered at 0 ms, 1.0 arrives at 30 ms and a finished status at 40 ms, a naive limiter would report the status first and then 1.0 at 200 ms, after the listener may have closed its progress view. So any message other than a progress update first lets out the held value. In this example the listener gets 0.99, then 1.0 and the status back to back at about 40 ms, in the same order as now.

I apply that rule to every other kind of message and not only to the status of the same file. It is simpler to state, and it keeps the relative order of everything listeners receive. The price is that the interval is not absolute: a held value can come out early when another event follows it. That belongs in the comment on the setter, so nobody relies on a strict minimum.

The limit is per file. When progress for a different file arrives, the held value of the previous one goes out first and the new file's update follows immediately, so the first sign of a new transfer is never delayed. I compare with equals as well as by reference, since a manager may hand over a fresh DeviceFile object for each update; whether DeviceFile defines equals still has to be checked. If it does not, fresh objects count as different files and simply are not limited, which is the present behaviour.

Flushing before the switch opens one trap in the handler. A listener called during the flush may release the notifier, and releasing clears the handler's nofifier field. The code after the flush would then read null and crash, where today there is only one dispatch per message and the field is not needed afterwards. Reading the field once into a local at the top of handleMessage avoids this, and the later dispatch then loops over the emptied listener set and does nothing.

The guard at the top also needs care. It returns when no listener is registered, and if that swallowed the delayed message, the held flag would stay set with nothing left to clear it. A listener registered much later could then receive an old value just ahead of the next status. So in the no-listener case the held value is discarded, which matches how any other message is treated there.

Changing the interval in mid-transfer works without extra steps. If it is set to zero while a value is held, the next update for that file sees no limit, discards the older held value and goes straight out; if no further update comes, the delayed message still delivers the held one at its scheduled time. A negative value is treated like zero. I measure with SystemClock.uptimeMillis, the clock that delayed handler messages use, so a change of the wall clock has no effect.

The comments need to follow. The class comment says the handler calls the matching dispatch method for each message, which is no longer the whole story for progress, so it should mention the held value. The message constants promise a case for each kind, so the new delayed kind gets its own case even though the flush ahead of the switch has already done its work by then.

A test should pin down four things with a controlled main looper. With no interval, every update arrives in order. With 200 ms, the sequence above gives 0.10, 0.12 and 0.13. A status sent while a value is held arrives after that value, and nothing follows when the interval ends. Finally, a listener that releases the notifier from within onProgressUpdate during such a flush causes no exception and gets no status.

@@ -2,8 +2,10 @@
  * Takes sync events from any thread and delivers them to registered DeviceSyncListener objects on
  * the main thread. Each notify method packs its arguments into a Message for a Handler bound to
  * the main Looper. The handler unpacks the message by its kind and calls the matching dispatch
- * method, which loops over a snapshot of the listener set. After release the handler reference is
- * null, so notify calls return at once and queued messages are dropped.
+ * method, which loops over a snapshot of the listener set. When a progress interval is set, progress
+ * that comes too soon after the last one for the same file is held on the main thread and delivered
+ * later, always ahead of any other kind of event. After release the handler reference is null, so
+ * notify calls return at once and queued messages are dropped, a held progress with them.
  */
 package im.xingzhe.lib.devices.core.sync;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +30,12 @@
     private static final int MESG_UPDATE_PROGRESS = 3;
     private static final int MESG_DEVICE_STATUS = 4;
     /**
+     * Sent by the notifier to itself with a delay, to let out a held progress when its interval is
+     * over.
+     */
+    private static final int MESG_FLUSH_PROGRESS = 5;
+
+    /**
      * volatile so notify calls on worker threads see the null written by release; each notify
      * reads it once into a local, so a release between the check and the send cannot cause a null
      * access.
@@ -38,6 +47,29 @@
      * callback order is unspecified.
      */
     private Set<DeviceSyncListener> mListenerSet;
+
+    /**
+     * Minimum milliseconds between progress callbacks for one file; zero or less means no limit.
+     * volatile because it may be set on any thread and is read on the main thread.
+     */
+    private volatile long mProgressInterval;
+
+    /**
+     * File of the latest progress update, delivered or held. This field and the three below are
+     * used on the main thread only.
+     */
+    private DeviceFile mLastProgressFile;
+
+    /**
+     * Time of the last progress delivery, in SystemClock.uptimeMillis.
+     */
+    private long mLastProgressTime;
+
+    /**
+     * True while mHeldProgress waits for delivery; it belongs to mLastProgressFile.
+     */
+    private boolean mProgressHeld;
+    private float mHeldProgress;
 
     public SyncStatusNotifier() {
         mMainHandler = new SyncHandlerOnMainThread(this);
@@ -70,6 +102,17 @@
         if (mListenerSet != null) {
             mListenerSet.remove(listener);
         }
+    }
+
+    /**
+     * Sets the minimum time between two progress callbacks for the same file. An update that comes
+     * sooner is held, replaced by any newer one, and delivered when the interval is over. It is
+     * delivered earlier if another kind of event or progress of another file follows, so the order
+     * of events is kept. The default of zero delivers every update; a negative value does the same.
+     * May be called on any thread and at any time.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
     }
 
     public void notifySyncStatus(DeviceFile deviceFile, int status) {
@@ -139,6 +182,67 @@
         }
     }
 
+    /**
+     * Delivers the progress now, or holds it when the last delivery for the same file is less than
+     * the interval ago.
+     */
+    private void updateProgress(DeviceFile deviceFile, float progress) {
+        long now = SystemClock.uptimeMillis();
+        long interval = mProgressInterval;
+        long wait = interval - (now - mLastProgressTime);
+        boolean sameFile = deviceFile == mLastProgressFile
+                || (deviceFile != null && deviceFile.equals(mLastProgressFile));
+
+        if (interval > 0 && sameFile && wait > 0) {
+            holdProgress(deviceFile, progress, wait);
+            return;
+        }
+
+        if (sameFile) {
+            // The new value replaces the held one.
+            clearHeldProgress();
+        } else {
+            // The previous file still gets its newest value, before the new file starts.
+            flushHeldProgress();
+        }
+        mLastProgressFile = deviceFile;
+        mLastProgressTime = now;
+        dispatchProgress(deviceFile, progress);
+    }
+
+    /**
+     * Keeps only the newest value; the delayed message is sent once, for the first value held.
+     */
+    private void holdProgress(DeviceFile deviceFile, float progress, long wait) {
+        mLastProgressFile = deviceFile;
+        mHeldProgress = progress;
+        SyncHandlerOnMainThread handler = mMainHandler;
+        if (handler != null && !mProgressHeld) {
+            mProgressHeld = true;
+            handler.sendEmptyMessageDelayed(MESG_FLUSH_PROGRESS, wait);
+        }
+    }
+
+    private void flushHeldProgress() {
+        if (!mProgressHeld) {
+            return;
+        }
+        clearHeldProgress();
+        mLastProgressTime = SystemClock.uptimeMillis();
+        dispatchProgress(mLastProgressFile, mHeldProgress);
+    }
+
+    private void clearHeldProgress() {
+        if (!mProgressHeld) {
+            return;
+        }
+        mProgressHeld = false;
+        SyncHandlerOnMainThread handler = mMainHandler;
+        if (handler != null) {
+            handler.removeMessages(MESG_FLUSH_PROGRESS);
+        }
+    }
+
     private void dispatchProgress(DeviceFile deviceFile, float progress) {
         for (DeviceSyncListener listener : new ArrayList<>(mListenerSet)) {
             listener.onProgressUpdate(deviceFile, progress);
@@ -173,10 +277,22 @@
 
         @Override
         public void handleMessage(Message mesg) {
+            // Read once: a listener may call release while held progress is flushed below, which
+            // sets the field to null before the switch is reached.
+            final SyncStatusNotifier nofifier = this.nofifier;
             // Drops the message when released or when no listener is registered; the dispatch
             // methods rely on this because they assume mListenerSet is non-null.
-            if (nofifier == null || nofifier.mListenerSet == null || nofifier.mListenerSet.isEmpty()) {
+            if (nofifier == null) {
                 return;
+            }
+            if (nofifier.mListenerSet == null || nofifier.mListenerSet.isEmpty()) {
+                // Held progress is dropped too, so a later listener does not get an old value.
+                nofifier.clearHeldProgress();
+                return;
+            }
+            if (mesg.what != MESG_UPDATE_PROGRESS) {
+                // Held progress was sent before this message, so it goes out first.
+                nofifier.flushHeldProgress();
             }
             Bundle data = mesg.getData();
             switch (mesg.what) {
@@ -204,7 +320,11 @@
                     if (data != null) {
                         progress = data.getFloat("progress");
                     }
-                    nofifier.dispatchProgress((DeviceFile) mesg.obj, progress);
+                    nofifier.updateProgress((DeviceFile) mesg.obj, progress);
+                    break;
+
+                case MESG_FLUSH_PROGRESS:
+                    // Nothing left to do, the held progress went out ahead of the switch.
                     break;
             }
         }
